Timezone IDs change spelling over the years, but each place is known here under only one of its names. A staff member whose profile says "Europe/Kyiv" or "Asia/Calcutta" is treated as being in an unknown timezone: the country code comes back as "HK", and the label is the raw ID if no string carries that name. Well-known renamed, respelled or regrouped IDs should give the country of the place they stand for, and should use its existing label when they have none of their own. Truly unknown IDs must keep today's results, and the staff timezone itself must still be returned as stored.

The country lookup is a single exact match. getCountryCode asks timezones for the string it is given, takes the first code of the list it finds, and answers "HK" when there is no such key. That is reasonable for something like "Etc/UTC", which belongs to no country, but it treats a different spelling of a known place in the same way.

Timezone IDs do have more than one spelling. Kiev became Kyiv and Rangoon became Yangon in newer timezone data, while Calcutta, Saigon and Katmandu are older forms that some systems still send. The table probably mixes generations, older names for some places and current ones for others, so neither an up-to-date source nor an old one is fully covered by it.

The wrong answer matters because it looks like a right one. The calling code, including the caller ID path, feeds the result of getMyStaffTimezone straight into getCountryCode, so a staff member with a respelled ID silently gets Hong Kong as their country. The comment on getMyStaffTimezone confirms that the profile value is passed through unchecked, so nothing on that path corrects the spelling first.

The label has a milder form of the same gap. getDisplayName takes the part after the last slash, replaces dashes with underscores, and looks for a string resource of that name. With "Europe/Kyiv" it looks for "Kyiv", and if only "Kiev" exists the person sees the full raw ID. That is readable, but it is neither localized nor consistent with the labels of other places.

One way out is to add the other spellings as further rows in timezones. That mends the country code only: it repeats country lists that then have to be kept in step, and it tells getDisplayName nothing about which label belongs to the same place. I prefer a second small map, renamedTimezones, from the other spelling to the one the table uses. Each relation is then stated once and both methods can use it. Asking java.util.TimeZone does not help either, since the present function depends on no device setting and its comment promises as much.

The order of the two lookups is deliberate. getCountryCode tries timezones with the ID as given and consults the new map only when that misses. Any ID that is a key today therefore keeps its answer, and if someone later adds a row for a newer spelling, that row wins without the alias having to go. "Africa/Nairobi" still takes the first step and gives "KE". "Etc/UTC" misses both maps and still gives "HK".

For "Europe/Kyiv" the present line finds no key and returns "HK". With the second map, the first lookup misses, the alias gives "Europe/Kiev", and the first code of that row comes back, which should be "UA". This relies on every value in renamedTimezones really being a key of timezones. A typo there brings back the old fallback without any error, so I state the requirement in the comment and want a test to guard it.

getDisplayName needs the same care. If I swapped the ID for its alias before looking anything up, an app that already ships a string called "Kyiv" would suddenly show the one called "Kiev". So the ID's own name is tried first, and the aliased name only when the first lookup yields 0. "Europe/Kyiv" with only a "Kiev" resource now gets that string instead of the raw ID. With neither resource, the original argument is returned, not the substituted spelling.

Since the resource lookup now happens for two names, I move it into a private function, findDisplayNameRes, with the same split, the same dash replacement and the same safe calls. A missing context still gives 0 both times, so the method still returns its argument in that case. For regrouped IDs such as "America/Buenos_Aires" the last segment equals that of "America/Argentina/Buenos_Aires", so the second attempt searches for the same name and the label does not change; only the country code gains from those entries.

I limit the map to pairs that name one and the same place. The timezone data also links distinct cities that merely share clock rules, and following such links would show a person the name of a city they are not in. Broad names like "US/Pacific" are left out for the same reason, since they have no single city behind them. Each entry is followed one step only, so a value must not be a key of the same map. Matching stays case sensitive, as it is for the main table.

getMyStaffTimezone should keep returning the profile's own spelling. The keypad screen takes that value directly, and rewriting it there would alter what other code receives, for a problem that belongs to the lookups. Only its comment changes, because it says that any value missing from the table leads to the fallback, and that stops being true. The descriptions of the file and of the object speak of a single table and need the same correction.

A test should pin the country code for each alias to that of its target, and check that the target is a key and not itself an alias. It should keep "Africa/Nairobi" at "KE" and "Etc/UTC" at "HK". For labels, a context with a "Kiev" string but no "Kyiv" covers the new path, one with both strings shows that the ID's own name is preferred, and one with neither shows that "Europe/Kyiv" comes back whole. Which of these strings the app ships still has to be checked, because the label improves only where the target already has one.

@@ -1,12 +1,12 @@
 /*
  * Maps timezone IDs such as "Asia/Tokyo" to two-letter country codes, finds the timezone of the
- * signed-in staff member, and turns a timezone ID into a label for display. getCountryCode reads a
- * fixed in-memory table and needs nothing else. The other two methods read
+ * signed-in staff member, and turns a timezone ID into a label for display. getCountryCode reads
+ * two fixed in-memory tables and needs nothing else. The other two methods read
  * LiveConnectCore.defaultInstance, so they only give real results after that instance is set up.
  * getMyStaffTimezone waits for a profile callback by blocking its caller for up to two seconds,
  * and returns an empty string when nothing arrives. getDisplayName looks up a string resource
- * named after the last part of the ID, and falls back to the ID itself when there is no such
- * resource.
+ * named after the last part of the ID, tries the other spelling of a renamed ID next, and falls
+ * back to the ID itself when there is no such resource.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A singleton with no mutable state of its own. The only stored data is the read-only table, so
+ * A singleton with no mutable state of its own. The only stored data is two read-only tables, so
  * its methods can be called in any order. getMyStaffTimezone blocks the calling thread while it
  * waits, unlike the other two methods.
  */
@@ -376,20 +376,55 @@
     )
 
     /**
-     * Map.get returns null for an ID that is not a key, so the safe call skips get(0) and the
+     * Keys are other spellings of IDs in the table above, and values are the spelling used there.
+     * Some keys are newer than the table, like "Europe/Kyiv", and some are older, like
+     * "Asia/Calcutta". Both sides of a pair name the same place, so the label of the value also
+     * fits the key. Every value must be a key of timezones and must not be a key here, because
+     * a renamed ID is followed one step only.
+     */
+    private val renamedTimezones: Map<String, String> = mapOf(
+        "Europe/Kyiv"                       to "Europe/Kiev",
+        "Asia/Yangon"                       to "Asia/Rangoon",
+        "America/Nuuk"                      to "America/Godthab",
+        "Asia/Calcutta"                     to "Asia/Kolkata",
+        "Asia/Saigon"                       to "Asia/Ho_Chi_Minh",
+        "Asia/Katmandu"                     to "Asia/Kathmandu",
+        "Asia/Dacca"                        to "Asia/Dhaka",
+        "Asia/Thimbu"                       to "Asia/Thimphu",
+        "Asia/Macao"                        to "Asia/Macau",
+        "Asia/Ujung_Pandang"                to "Asia/Makassar",
+        "Asia/Ulan_Bator"                   to "Asia/Ulaanbaatar",
+        "Asia/Ashkhabad"                    to "Asia/Ashgabat",
+        "Atlantic/Faeroe"                   to "Atlantic/Faroe",
+        "Pacific/Truk"                      to "Pacific/Chuuk",
+        "Pacific/Ponape"                    to "Pacific/Pohnpei",
+        "America/Buenos_Aires"              to "America/Argentina/Buenos_Aires",
+        "America/Cordoba"                   to "America/Argentina/Cordoba",
+        "America/Catamarca"                 to "America/Argentina/Catamarca",
+        "America/Jujuy"                     to "America/Argentina/Jujuy",
+        "America/Mendoza"                   to "America/Argentina/Mendoza",
+        "America/Indianapolis"              to "America/Indiana/Indianapolis",
+        "America/Louisville"                to "America/Kentucky/Louisville",
+    )
+
+    /**
+     * An ID that is not a key of timezones is tried once more under its spelling in
+     * renamedTimezones. If both lookups give null, the safe call skips get(0) and the
      * elvis supplies the fallback. For example, "Africa/Nairobi" finds a list of ten codes and
-     * returns "KE", while "Etc/UTC" is not a key and returns the fallback. An entry with an empty
-     * list would make get(0) throw, so any new entry needs at least one code. The result depends
-     * only on the argument and the fixed table, and no device setting is read.
+     * returns "KE", while "Etc/UTC" is in neither table and returns the fallback. An entry with an
+     * empty list would make get(0) throw, so any new entry needs at least one code. The result
+     * depends only on the argument and the fixed tables, and no device setting is read.
      */
     fun getCountryCode(timezone: String): String {
+        val countryCodes = timezones[timezone] ?: renamedTimezones[timezone]?.let { timezones[it] }
         // Return the first country code listed for the timezone, or "HK" if it is unknown.
-        return timezones[timezone]?.get(0) ?: "HK"
+        return countryCodes?.get(0) ?: "HK"
     }
 
     /**
      * Returns the staff member's timezone string exactly as the profile holds it, without checking
-     * it against the table above. A value that is not a key there still gives the fallback if it
+     * it against the tables above. A renamed ID is therefore returned in the profile's own
+     * spelling. A value that is a key in neither table still gives the fallback if it
      * is passed on to getCountryCode. An empty string means "unknown", and callers need to handle
      * it, because that is what comes back for a non-staff user and on timeout.
      */
@@ -436,21 +471,33 @@
     }
 
     /**
+     * Returns the ID of the string resource named after the last part of the timezone ID, or 0 if
+     * there is no such resource or no context.
+     */
+    private fun findDisplayNameRes(context: Context?, timezone: String): Int {
+        // The display name is localized and stored in the string resources.
+        // Replace "-" with "_" because the resource name may not contain dash character.
+        return context?.resources?.getIdentifier(timezone.split("/").last().replace("-", "_"), "string", context.packageName) ?: 0
+    }
+
+    /**
      * Only the part after the last "/" names the resource. For example,
      * "America/Argentina/Buenos_Aires" looks up "Buenos_Aires", and "America/Port-au-Prince"
      * becomes "Port_au_Prince". An ID without "/" is used whole, because split then returns a
      * single element. Two IDs that end in the same segment share one label. If no string resource
-     * has that name, the full ID comes back unchanged, so the result is never null.
+     * has that name, a renamed ID is looked up again under its spelling in renamedTimezones, so
+     * "Europe/Kyiv" can use the label named "Kiev". If that finds nothing either, the full ID
+     * comes back as it was passed in, so the result is never null.
      */
     fun getDisplayName(timezone: String): String {
-        // This is null when LiveConnectCore has no default instance. In that case the safe calls
-        // on the next line turn the resource ID into 0, and the method returns the timezone
-        // argument unchanged without touching resources.
+        // This is null when LiveConnectCore has no default instance. In that case both lookups
+        // below give the resource ID 0, and the method returns the timezone argument unchanged
+        // without touching resources.
         val context: Context? = LiveConnectCore.defaultInstance?.context
 
-        // The display name is localized and stored in the string resources.
-        // Replace "-" with "_" because the resource name may not contain dash character.
-        val displayNameRes: Int = context?.resources?.getIdentifier(timezone.split("/").last().replace("-", "_"), "string", context.packageName) ?: 0
+        // The ID's own name goes first, so a label made for that exact spelling is preferred.
+        val ownNameRes: Int = findDisplayNameRes(context, timezone)
+        val displayNameRes: Int = if (ownNameRes != 0) ownNameRes else renamedTimezones[timezone]?.let { findDisplayNameRes(context, it) } ?: 0
         // getIdentifier returns 0 when no resource has that name in the context's package, and
         // getString(0) would throw, so the check keeps that call from being made. The outer elvis
         // falls back to the raw ID both for a missing resource and for a null context. Resource
